The adapter forwards onCreate, onConfigurationChanged, onLowMemory and onTerminate to the optional handler class, but not the finer-grained trim-memory callback that Android applications receive. An application cannot pass memory-pressure levels on to the handler today. Please add forwarding for the trim level.

Each lifecycle entry point in this class is a thin static wrapper around invokeMethod. The wrapper passes a method name constant and at most one argument. invokeMethod then looks up a method with that name on the handler class, choosing one with one parameter when an argument is given and none otherwise, and calls it by reflection. The set of wrappers covers configuration changes, low memory and termination, but not the trim-memory callback. That callback is how the platform reports graded memory pressure, such as UI hidden, running low or background. An application using this adapter can only tell the handler about the all-or-nothing onLowMemory case.

The smallest fit is one more name constant and one more static wrapper in the same style as the others. I keep the level as a plain int in the public signature because that is what the application callback delivers. When it is passed to invokeMethod it is boxed to an Integer, and the argument is never null. So the lookup requires a one-parameter method, and Method.invoke unboxes the Integer for a handler declared as onTrimMemory(int). A handler declared with an Integer parameter also works. I do not map trim levels onto onLowMemory or otherwise interpret them here. The adapter's job is only to forward, and it should leave policy to the handler.

On edge cases: if the handler class is absent or has no matching method, invokeMethod returns null and nothing happens, the same as for the other wrappers. A handler that declares onTrimMemory with no parameters will not match, because the argument is non-null. Because the cache is keyed by name alone and onTrimMemory is always called with an argument, the cached entry stays consistent. Existing callers are unaffected. The application class currently only calls onCreate, so it has to forward its own onTrimMemory to use this. A test should check that a level of 20 reaches a handler declared with an int parameter, and that a missing handler is silently ignored.

Today, an application receiving trim level 20 (UI hidden) has no way to pass it on through the adapter, so the handler never hears of it. With the new wrapper, onTrimMemory(20) calls invokeMethod with the name "onTrimMemory" and Integer 20. The handler's static onTrimMemory(int) is then invoked with 20. With no handler class, the call simply returns.

@@ -22,6 +22,11 @@
 	public final static String Method_onLowMemory = "onLowMemory";
 	public final static String Method_onTerminate = "onTerminate";
 	public final static String Method_GetNextAcivityClassName = "getNextActivityClassName";
+	/**
+	 * Forwarded with the trim level boxed as an Integer, so the handler should declare a static
+	 * method taking one int (or Integer) parameter.
+	 */
+	public final static String Method_onTrimMemory = "onTrimMemory";
 	/**
 	 * Loaded at most once; it stays null when the class is absent, and then every call returns
 	 * null.
@@ -103,6 +108,14 @@
 		invokeMethod(Method_onLowMemory, null);
 	}
 
+	/**
+	 * Passes the application's trim-memory level on to the handler unchanged; the level is not
+	 * interpreted here. Does nothing when the handler or its method is absent.
+	 */
+	public static void onTrimMemory(int level) {
+		invokeMethod(Method_onTrimMemory, Integer.valueOf(level));
+	}
+
 	public static void onTerminate() {
 		invokeMethod(Method_onTerminate, null);
 	}
